The taluka spinner adapter only knows how to draw rows. Screens that need to preselect a taluka, for example from a saved complaint or a server value, have no way to ask which position holds a given name. They must loop over their own list and repeat the capitalisation rule used for display. Once built, the adapter cannot be pointed at a freshly loaded list, so callers create a new adapter each time. The adapter should support finding a taluka by name, ignoring case and surrounding spaces, swapping in a new list, and typed access to items.

Right now talukaAdapter is a thin BaseAdapter. It holds a reference to an ArrayList of TalukaModel, reports its size, returns items as plain Object from getItem, uses the position as the item id, and inflates common_spinner_item for every row. The row text is the taluka name upper-cased with Locale.US. That display rule lives only inside getView, so nothing else can reuse it.

The adapter is used by at least two complaint screens, and one of them builds a new talukaAdapter twice, once with objTalukaItem and once with this.objTalukaItem. That is probably a reload after the taluka list has been fetched again. Building a new adapter only to show a new list is clumsy. It also means the spinner's adapter object changes underneath whatever else holds it. Nothing on the adapter lets a screen ask "where is taluka X?", which is what preselecting a spinner value needs. A caller wanting that today has to cast getItem's result to TalukaModel, call getTalukaName, and compare names itself. Done with equals, it misses case differences. Done with toUpperCase and no locale, it can disagree with what the spinner shows on a device set to, say, Turkish.

I want the adapter to own this knowledge, since it already owns the list and the display rule. I plan four public additions: typed access to a taluka by position, the display text for a position, a lookup by name that returns a position, and a way to replace the list and refresh. All of them sit on the existing TalukaList field, so nothing about storage changes.

For typed access I add getTaluka(int), returning TalukaModel, and make getItem delegate to it. getItem keeps its Object return type because it overrides the BaseAdapter contract and callers compile against that. A screen that wants the model can now skip the cast.

The display text goes into getDisplayName(int). It returns getTaluka(position).getTalukaName().toUpperCase(Locale.US), exactly the expression getView uses today. getView then calls it. This has to be one shared method. If the lookup normalised names differently from the way rows are drawn, the adapter could claim a name is missing while that name sits visibly in the dropdown. The comment about Locale.US and about getTalukaName() not being null moves with the expression, because that is where both facts now apply. I leave the non-null requirement as it is, since getView already relies on it and the lookup goes through the same path.

getPositionByName(String) returns -1 when the argument is null. Otherwise it trims the argument and upper-cases it with Locale.US, then walks the list from index 0 and compares against the trimmed display name of each row. It returns the first matching index, or -1 if none matches. Trimming both sides covers names that arrive with stray spaces from a form or a server field. Returning the first match keeps the result deterministic if the list ever holds duplicates. I pick -1 over throwing because "not in this district's list" is a normal outcome when the stored taluka belongs to another district. The caller should check for it rather than pass it straight to Spinner.setSelection.

I considered comparing with equalsIgnoreCase on the raw names instead of going through getDisplayName. I reject it because it would bring in a second case rule next to the one the rows use. Keeping a separate name-to-index map was also an option, but the list is held by reference and the caller may change it before calling notifyDataSetChanged. Any such map would go stale silently. A linear scan over a district's talukas is cheap and always matches the current list.

For reloading, updateTalukaList(ArrayList<TalukaModel>) stores the new reference and calls notifyDataSetChanged. It behaves like the constructor, which also keeps the list by reference and which I leave untouched. I document that the argument must not be null, the same way the constructor implicitly requires it, since getCount would fail otherwise. The existing constructor comment about caller changes appearing after notifyDataSetChanged stays true. No comment in the file becomes false.

Some examples. Take a list holding "Haveli" and "Mulshi". Today getView at position 1 shows "MULSHI", and a caller after " mulshi " has to loop and compare on its own. With the new lines, getPositionByName(" mulshi ") normalises the argument to "MULSHI", compares it with getDisplayName(0).trim(), which is "HAVELI", then with getDisplayName(1).trim(), which is "MULSHI", and returns 1. getPositionByName("Pune") finds nothing and returns -1, and getPositionByName(null) returns -1 at once. Because getItemId still returns the position, the index from the lookup is also the item id, so a screen can use either.

Everything callers already do keeps working unchanged. All three constructor calls still compile. getCount, getItem, getItemId and the text drawn by getView produce what they produce today, since getView now calls a method that evaluates the same expression. The package-visible tvTitle field stays and is still assigned in getView, in case anything in the package reads it. The layout inflation, including the null parent, is outside this feature and stays as it is.

A test should pin down several things: case-insensitive and space-insensitive lookup; -1 for an unknown name and for null; first-match behaviour with duplicate names; and that getDisplayName equals the text getView sets. It should also check that after updateTalukaList, getCount and the lookup reflect the new list. A locale test would be worth having too: set the default locale to Turkish and confirm that a name containing "i" is still found, which confirms Locale.US is used on both sides.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * this Class is used for Spinner List.
+ * this Class is used for Spinner List. It also lets callers look up a taluka by name, so a
+ * saved value can be preselected, and replace the list shown.
  */
 public class talukaAdapter extends BaseAdapter {
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Replaces the talukas shown by the adapter and refreshes the spinner.
+     *
+     * @param TalukaList the new taluka list, must not be null
+     */
+    public void updateTalukaList(ArrayList<TalukaModel> TalukaList) {
+        // The new list is kept by reference, like the one given to the constructor.
+        this.TalukaList = TalukaList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The number of items in the list is the size of the list.
      *
      * @see android.widget.ListAdapter#getCount()
@@ -67,6 +79,16 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
+        return getTaluka(position);
+    }
+
+    /**
+     * Returns the taluka at the given position without a cast.
+     *
+     * @param position the position in the list
+     * @return the taluka model
+     */
+    public TalukaModel getTaluka(int position) {
         return TalukaList.get(position);
     }
 
@@ -78,6 +100,26 @@
     public long getItemId(int position) {
         // The id is the position, so it is tied to the index and not to the taluka.
         return position;
+    }
+
+    /**
+     * Finds the position of the first taluka whose name matches the given name, ignoring case
+     * and surrounding spaces, so a saved or server value can be preselected in the spinner.
+     *
+     * @param talukaName the taluka name to look for
+     * @return the position, or -1 if no taluka matches
+     */
+    public int getPositionByName(String talukaName) {
+        if (talukaName == null) {
+            return -1;
+        }
+        String wanted = talukaName.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < TalukaList.size(); i++) {
+            if (getDisplayName(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,10 +135,20 @@
 
         // Get the text boxes from the item layout
         tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        // Locale.US makes the capitals independent of the device language. getTalukaName() must
-        // not be null.
-        tvTitle.setText(TalukaList.get(position).getTalukaName().toUpperCase(Locale.US));
+        tvTitle.setText(getDisplayName(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for the taluka at the given position.
+     *
+     * @param position the position in the list
+     * @return the taluka name in capitals
+     */
+    public String getDisplayName(int position) {
+        // Locale.US makes the capitals independent of the device language. getTalukaName() must
+        // not be null.
+        return getTaluka(position).getTalukaName().toUpperCase(Locale.US);
+    }
 }
